The leave form tests only ever pick single-digit dates (March 5, March 6, April 1), so nothing checks how a two-digit month or day is shown, or that picking a start date a second time replaces the first choice rather than keeping it. A user who corrects a date must see the corrected value. These display rules should be pinned down by a test.

The file drives the leave form's type and date controls through a helper for each. Every date it picks lies in months and days below ten: the first test uses month index 2 with days 5 and 6, and the refusal test uses month index 3, day 1 for both start and end. The helper's comment already states the display rule: the month is zero-based and the text is written without padding. With only single-digit values, though, nothing in the tests tells an unpadded rendering apart from one that slices or pads fields wrongly once they reach two digits. Nothing covers a user changing their mind about a date either. Opening the start dialog a second time and confirming a new date should overwrite the text. If the activity kept the first value, or only wrote it when the field was empty, both existing tests would still pass.

I want a third test that only exercises the date display. It needs no type, day count, reason or photo, because it never submits. Keeping it apart from the submission test stops a date-rendering regression from being hidden behind upload or backend failures, and the other way round. It logs in a new staff id, 5103, through the same open helper, so it cannot clash with the rows the other two tests look for under 5101 and 5102.

Here are concrete values. Picking month index 9, day 30 for the start gives "2025-10-30", since 9 + 1 is 10 and the day stays 30. Picking the start again with month index 10, day 3 must give "2025-11-3": a two-digit month next to a single-digit day, still unpadded. Then picking the end with month index 11, day 31 gives "2025-12-31", and the start must still read "2025-11-3". That last check shows that confirming the end dialog writes only to its own field. I order the dates so the end comes after the start. The activity might refuse or adjust an end date earlier than the start, and this test should not depend on that.

The test relies on the existing date helper setting the picker's date before pressing the positive button, so the value a reopened dialog starts with does not matter. It also relies on the helper idling the main looper so the callback's text is in place before the assertion reads it. No other helper needs to change. I only add assertions and take none away from the existing tests.

The comment at the top of the file says "One test … the other …", which would become false with a third test. I extend it with a sentence describing the new date-display test and leave the rest of the description unchanged.

@@ -2,7 +2,9 @@
  * Drives LeaveApplyActivity as a user fills the leave form: a type from a three-entry list dialog,
  * start and end dates from a date-picker dialog, days, reason and a photo, then submit. One test
  * checks the stored UserLeaveRequest row and the confirmation dialog; the other checks that each
- * missing field is refused by its own toast, in a fixed order, and that nothing is stored.
+ * missing field is refused by its own toast, in a fixed order, and that nothing is stored. A third
+ * checks that two-digit months and days are shown as picked and that picking a date again replaces
+ * the earlier one.
  */
 package com.galtevan.view.activity.oa;
 
@@ -136,4 +138,19 @@
         assertEquals("请输入请假事由", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.rows("UserLeaveRequest").stream().noneMatch(r -> "5102".equals(r.getString("StaffId"))));
     }
+
+    @Test
+    public void twoDigitDatesShowAsPickedAndRepickingReplaces() throws Exception {
+        LeaveApplyActivity activity = open("5103");
+        // Month 9, day 30 is October 30: both fields have two digits.
+        pickDate(activity, R.id.leave_apply_type_start_layout, 9, 30);
+        assertEquals("2025-10-30", text(activity, R.id.leave_apply_type_start_text));
+        // Picking the start again overwrites the earlier choice; a one-digit day stays unpadded.
+        pickDate(activity, R.id.leave_apply_type_start_layout, 10, 3);
+        assertEquals("2025-11-3", text(activity, R.id.leave_apply_type_start_text));
+        // The end date is written to its own field and leaves the start untouched.
+        pickDate(activity, R.id.leave_apply_type_end_layout, 11, 31);
+        assertEquals("2025-12-31", text(activity, R.id.leave_apply_type_end_text));
+        assertEquals("2025-11-3", text(activity, R.id.leave_apply_type_start_text));
+    }
 }
